Four getters on a ladder match record (competitive value, win flag, rival competitive value and rival id) work out the viewer's side each time they are called. They do this by asking for whoever is logged in at that moment. A record decoded for one account can therefore flip its result, swap its competitive values and point to a different rival once another account is logged in, such as after a relogin while an old record list is still shown. The record should keep the perspective of the user it was received for, for its whole life.

Today the record keeps the challenger and the challenged side exactly as they arrive in the buffer. Four getters turn that into "me versus them": getApplyCompetitive, getIsWin, getRivalCompetitive and getRivalId. Each one calls GameClient.getInstance().getUser().getId() and compares it with applyId. The other getters return stored fields unchanged. The class comment at the top says this plainly: those four can give different answers depending on who is logged in when they are called.

That is the weakness. A FightingRecord is a snapshot of a finished match. The server sends it to one particular user, and it describes the match from that user's side. The record itself never changes after init. But four of its answers follow a global that can change. If the logged-in user changes between decoding and reading, the same object reports the opposite outcome. That can happen through a relogin or an account switch while a list of records is still held, or a record read a little late.

A concrete case. Suppose init reads applyId 7, rivalId 9, isWin 1, applyCompetitive 1200 and rivalCompetitive 1100 while user 7 is logged in. Later user 9 is logged in and the same object is read. Today getIsWin returns 0, getApplyCompetitive returns 1100, getRivalCompetitive returns 1200 and getRivalId returns 7. Nothing about the record has changed, only the global. After the fix the same sequence gives 1, 1200, 1100 and 9, which is what user 7 was told when the record arrived.

The fix is to decide the perspective once, inside init, and store it on the record. I add a private boolean field, selfIsApply. After all buffer reads it is set to whether the current user's id equals applyId. The four getters then test that flag instead of calling into GameClient. Their branches stay the same. The challenger branch still returns isWin, applyCompetitive, rivalCompetitive and rivalId. The challenged branch still returns the inverted win flag, rivalCompetitive, applyCompetitive and applyId.

I set the flag after the last read, myCarId, on purpose. The init comment warns that the reads must follow the sender's order and widths exactly. Working out the side does not read from the buffer, but placing it after every read makes clear the wire layout is untouched. Nothing about the protocol changes. The same fields are read in the same order with the same widths, and no extra data is needed from the server.

I considered other approaches. One is to pass the viewer id into each getter. That changes public signatures that callers already use, such as getIsWin and getRivalCarId in the showdown-finish handling, so it would break compiling code. Another is to work out the side lazily on the first getter call and remember it. That only narrows the window: if the first read happens after the account change, it is still wrong. Storing the viewer id as an int instead of a boolean would work the same, but nothing else needs the id. The boolean states the one fact the getters depend on, so I keep it small.

For callers in the normal flow, nothing observable changes. The message classes create a FightingRecord and call init while parsing data from the server, probably always with a user logged in, since these are ladder replies to that user. The showdown-finish action then reads getIsWin right away for the same user. With the user unchanged between init and read, every getter returns exactly what it returns today. The only difference is the case the task targets, where the logged-in user changes between decoding and reading.

One edge case is a record decoded while no user is logged in. Today init would succeed and the first perspective getter would fail on getUser(). After the change, the failure moves to init. In practice this probably never happens, because ladder messages only arrive inside a session. Adding a null guard would hide a broken state instead of reporting it, so I leave the lookup as a plain call, the same way the getters make it now.

getIsWin keeps its current rule for the challenged side: any stored value other than 1 comes back as 1. The method comment says this and it is not what this task is about, so I leave it. Only the wording of that comment changes. Its example now says the viewer is the user logged in while init ran, and that the answer holds whoever is logged in later.

Several comments would become false and need fixing. The class header says the four getters compare against the logged-in user at call time and can vary with who is logged in. It now has to say the side is settled once in init and stays fixed. The getApplyCompetitive comment speaks of "the current user". The getRivalId comment says it returns the other side's id without saying from whose view. Both get the same clarification. The remark that getRivalName, getRivalUserLevel and getAvatarImg are not swapped stays true and stays in place. The new field gets a short Chinese doc comment like its neighbours, and the getters keep their inline 自己是挑战者 / 自己是被挑战者 markers.

I also checked what does not need to change. getMyCarId and getRivalCarId never consulted the user and stay as they are. The showdown action adds them together anyway, so their order would not matter there. toString prints stored fields only and is unaffected. The byte and int widths in init stay exactly as they are, so nothing a server or saved data depends on moves.

A test should fix the logged-in user as 7 and init a record with applyId 7, rivalId 9, isWin 1 and two different competitive values. It should then switch the logged-in user to 9 and assert that getIsWin, getApplyCompetitive, getRivalCompetitive and getRivalId still give the challenger-side answers. A mirror case should decode while user 9 is logged in, then switch to 7, and expect the challenged-side answers: an isWin of 1 reported as 0, and the competitive values swapped.

A last test should show nothing regressed in the common path. Decode and read with the same user for both sides, and check the results match the present logic. Also check that getRivalName and getAvatarImg still return their raw fields from either side.

@@ -1,9 +1,11 @@
 /*
  * Holds one ladder match record, filled from a network buffer by init. The stored fields keep the
  * challenger and the challenged side exactly as sent. getApplyCompetitive, getIsWin,
- * getRivalCompetitive and getRivalId instead read them from the current user's side, by comparing
- * GameClient.getInstance().getUser().getId() with applyId. Those four getters can therefore give
- * different answers depending on who is logged in when they are called.
+ * getRivalCompetitive and getRivalId instead read them from the side of the user the record was
+ * received for. That side is settled once in init, by comparing
+ * GameClient.getInstance().getUser().getId() with applyId, so those four getters keep giving the
+ * same answers for the life of the record, even if a different user is logged in when they are
+ * called.
  */
 package com.nortetra.pojo.ladder;
 
@@ -38,13 +40,16 @@
 	
 	private int myCarId;
 	
+	/** 解析记录时自己是否是挑战者（解析后不再随登录玩家变化）**/
+	private boolean selfIsApply;
+	
 	
 	/**
-	 * Returns the current user's own competitive value: applyCompetitive when the user is the
-	 * challenger, otherwise rivalCompetitive.
+	 * Returns the own competitive value of the user who was logged in when init ran:
+	 * applyCompetitive when that user is the challenger, otherwise rivalCompetitive.
 	 */
 	public int getApplyCompetitive() {
-		if(GameClient.getInstance().getUser().getId() != applyId){//自己是被挑战者
+		if(!selfIsApply){//自己是被挑战者
 			return rivalCompetitive;
 		}else{
 			return applyCompetitive;
@@ -60,11 +65,11 @@
 		return recordId;
 	}
 	/**
-	 * With applyId 7, isWin 1 and current user 9, this returns 0. For the challenged side, any
-	 * stored value other than 1 comes back as 1.
+	 * With applyId 7, isWin 1 and user 9 logged in while init ran, this returns 0, whoever is
+	 * logged in later. For the challenged side, any stored value other than 1 comes back as 1.
 	 */
 	public int getIsWin() {
-		if(GameClient.getInstance().getUser().getId() == applyId){//自己是挑战者
+		if(selfIsApply){//自己是挑战者
 			return isWin;
 		}else{
 			return isWin == 1?0:1;
@@ -80,18 +85,18 @@
 		return rivalCarId;
 	}
 	public int getRivalCompetitive() {
-		if(GameClient.getInstance().getUser().getId() == applyId){//自己是挑战者
+		if(selfIsApply){//自己是挑战者
 			return rivalCompetitive;
 		}else{
 			return applyCompetitive;
 		}
 	}
 	/**
-	 * Returns the other side's id. getRivalName, getRivalUserLevel and getAvatarImg return their
-	 * stored fields without this swap.
+	 * Returns the other side's id, seen from the user who was logged in when init ran.
+	 * getRivalName, getRivalUserLevel and getAvatarImg return their stored fields without this swap.
 	 */
 	public int getRivalId() {
-		if(GameClient.getInstance().getUser().getId() == applyId){//自己是挑战者
+		if(selfIsApply){//自己是挑战者
 			return rivalId;
 		}else{
 			return applyId;
@@ -121,6 +126,8 @@
 		avatarImg = buff.getByte();
 		rivalCarId = buff.getByte();
 		myCarId = buff.getByte();
+		//解析时确定自己是哪一方，之后换号登录也不变
+		selfIsApply = GameClient.getInstance().getUser().getId() == applyId;
 	}
 	@Override
 	public String toString() {
